When an app's icon is not available, its chip shows a plain grey circle, and this circle is the same for every such app. Several of these chips in a row are hard to tell apart at a glance. The placeholder should show the initial of the app's name, fit the circle at any system font size, and add nothing to what a screen reader announces.

The icon part of the chip is an elvis expression. If the left side yields an icon, an `Image` is drawn with `app.appName` as its `contentDescription`. If it yields null, a `Spacer` of 30 dp with a `Color.LightGray` background in `CircleShape` takes its place. That `Spacer` uses nothing from `app`, so two apps named "calendar" and "notes" that both lack an icon get identical circles. The only thing left to distinguish them is the name in small text, although `app.appName` is already at hand in this branch.

I replace the `Spacer` with a `Box` of the same size, colour and shape, and centre one character in it. A different background colour per app would also separate the chips, but it says nothing about which app it is and needs a palette that works in both themes. An initial is a familiar stand-in and needs only the name. I set the text to `Color.DarkGray` explicitly because the circle is always `Color.LightGray`. An inherited content colour could turn light in a dark theme and disappear against it.

The first character of a name is not always useful, so I take the first one that satisfies `isLetterOrDigit()` and pass it through `uppercaseChar()`. With "calendar" the present code draws an empty circle, and the new code draws "C" in it. With "★ notes" the star and the space are skipped and the circle shows "N". A name such as "***" has no letter or digit, and neither does an empty name. `firstOrNull` then returns null, no `Text` is composed, and the circle stays plain as it is today. Half of a surrogate pair is not a letter either, so a leading emoji is skipped and never cut in two.

The comment below the placeholder promises that icon and placeholder are both 30 dp, so that the chip's height and the name's position do not change. The `Box` keeps `size(30.dp)`, so that comment stays true. The text needs more care: a size given directly in sp grows with the system font scale, and a large scale could make the line taller than the circle and clip the letter. I therefore convert 14 dp for the font size and 20 dp for the line height through `LocalDensity`, which keeps both constant relative to the circle. The app's name itself should keep following the user's setting, and I leave it alone.

For accessibility, the initial would otherwise be a text node of its own, and a screen reader could announce "C" next to the full name. `clearAndSetSemantics {}` with an empty block removes it, so the placeholder stays as silent as the `Spacer` is now. A Compose UI test should use an app whose icon cannot be loaded and check that no node with the text "C" is exposed for "calendar". The drawn letter, the plain circle for "***" and the fit at a font scale of 2 are better covered by screenshot tests.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compat.ActionHandler
@@ -73,11 +75,31 @@
                             painter = rememberPainter(icon),
                             contentDescription = app.appName,
                         )
-                    } ?: Spacer(
-                        Modifier
-                            .size(30.dp)
-                            .background(Color.LightGray, CircleShape)
-                    )
+                    } ?: Box(
+                        contentAlignment = Alignment.Center,
+                        modifier =
+                            Modifier
+                                .size(30.dp)
+                                .background(Color.LightGray, CircleShape),
+                    ) {
+                        // The first letter or digit of the name tells chips without an icon
+                        // apart. A name that has neither leaves the circle plain.
+                        val initial = app.appName.firstOrNull { it.isLetterOrDigit() }
+                        if (initial != null) {
+                            // Sized from dp, so a large system font scale cannot push the
+                            // initial out of the circle.
+                            with(LocalDensity.current) {
+                                Text(
+                                    text = initial.uppercaseChar().toString(),
+                                    // Hidden from screen readers, which get the full name anyway.
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    color = Color.DarkGray,
+                                    fontSize = 14.dp.toSp(),
+                                    lineHeight = 20.dp.toSp(),
+                                )
+                            }
+                        }
+                    }
                     // Icon and placeholder are both 30 dp, so the chip's height and the name's
                     // position stay the same either way.
                     Spacer(Modifier.width(5.dp))
